Icon shapes are always drawn in one fixed orientation. A lopsided shape such as the bolt or the speech bubble can only ever face one way, and scattered icons cannot be given any variety beyond position and size. We want callers of drawIconPath to be able to ask for a shape flipped left to right, turned by some number of degrees about its centre, or both. The centre and scale must keep their meaning, the flip must not reverse the direction of the turn, and existing calls must draw exactly what they draw today.

Today drawIconPath takes a shape number, a packed centre, a scale, a colour-like long and a draw style, and nothing in that list says which way the shape should face. The bolt branch shows it plainly: it unpacks x and y from j, starts at x plus a fifth of the scale and y minus the scale, and finishes with close(). Every offset is a fixed multiple of f with a fixed sign, so no argument can turn the result or reverse it.

For some shapes that hardly matters, since a circle has no direction. For the bolt it does, because its top sits right of the centre and its tip left of it. The same goes for the bubble, whose tail hangs on one side. A negative f is no way out: it changes the sign of the vertical offsets along with the horizontal ones, so it amounts to a half turn and never a plain flip.

I want two independent choices, a boolean for the flip and a float for the turn in degrees. They go on a longer form of drawIconPath, and the existing six-argument form stays and passes false and 0.0f. EffectLambda already calls the short form with its own icon index, so that signature has to remain usable as it is. I also don't want to claim new shape numbers for flipped variants. Any number without a shape of its own draws the wave, so giving one of those a new meaning would alter what somebody may already be getting.

The tempting alternative is to rotate the offsets inside each branch. That means trigonometry repeated across lines, curves, the rounded body of the bubble and the oval, and the last two are not described by points I can simply rotate. All branches come together just before the single s3.d_2.d0 call, and path is the android.graphics.Path that this call ends up drawing. Applying one android.graphics.Matrix to it at that spot covers every shape, including the fallback wave, and leaves the construction code alone.

Transforming the outline is also better than transforming the drawing surface. The surface would have to be restored afterwards, and the flip would reach whatever else the draw call does. With the path changed in place, j2 and drawStyle go to the same call with the same last argument, 52, and only the geometry differs. Both operations pivot on the centre unpacked from j, so the icon stays where the caller put it and the scale is untouched.

The bolt makes a good worked example. With the centre at (50, 50) and f at 10, the present lines start at (52, 40), reach the tip at (48, 60) and end at (50, 48) before closing. The short form keeps giving exactly those points. Asking for the flip alone gives a start of (48, 40) and a tip of (52, 60), while the last point stays at (50, 48) because it lies on the axis. A turn of 90 degrees alone moves the start to (60, 52) and the tip to (40, 48), which is clockwise on a canvas whose y grows downward.

When both are requested the order matters, so I fix it: flip first, then turn. For the same bolt with a 90 degree turn, the tip goes from (48, 60) to (52, 60) and then to (40, 52). The other way round it would land at (60, 48), and the flipped icon would appear to have turned counter-clockwise. A caller who animates the angle would find the flip reversing the motion, which is a nasty surprise. Using setScale for the flip and postRotate for the turn gives the order I want.

When there is no flip and the angle is a whole number of turns, I skip the matrix altogether. That covers 0.0f, negative zero and 360, and it means the short form never creates a Matrix or runs its points through one, so today's output cannot pick up rounding. The condition uses the remainder only to decide whether there is work to do. An angle of 370 still goes to postRotate as given and comes out as a 10 degree turn, and negative angles turn counter-clockwise.

A few comments need care. The bolt comment gives positions that hold only before the orientation step, so it should say so, and the description of the longer form should state the same for all branches. The summary at the top of the class should mention the optional step too. It is also worth writing down which shapes do not react: the heart, star and circle look the same flipped, and the circle looks the same at any angle.

A test should pin the bolt values above for each of the four combinations, allowing a small tolerance where the matrix is involved, and compare the short form with the long form given false and 0.0f. One case with both options, checking the tip at (40, 52), guards the order. A bubble case is worthwhile because its body and tail must move together. These need a real Path and Matrix, so they probably belong with tests that run against the Android graphics classes.

@@ -1,12 +1,14 @@
 /*
  * Holds six long constants built by q3.i0_2.d and three drawing helpers. drawIconPath builds one
- * shape around a centre point and draws it through a single s3.d_2.d0 call. drawStatusIcon emits a
+ * shape around a centre point, mirrors and tilts it about that point when asked to, and draws it
+ * through a single s3.d_2.d0 call. drawStatusIcon emits a
  * layout node whose modifier combines the scheme's bg with the EffectLambda from withIconSize,
  * then attaches an OnboardingLambda to the object composer.u returns. withIconSize only wraps a
  * modifier.
  */
 package app.chat.ui;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 import app.chat.Wallpaper;
@@ -27,9 +29,25 @@
     /**
      * j packs the centre, x float bits in the high 32 bits and y in the low 32; f scales every
      * offset. i picks the shape: 0 bolt, 1 bubble, 2 heart, 3 star, 4 circle, any other value,
-     * negative included, the wave.
+     * negative included, the wave. The shape is drawn upright, with neither mirroring nor tilt.
      */
     public static final void drawIconPath(s3.d_2 drawScope, int i, long j, float f, long j2, s3.h_2 drawStyle) {
+        drawIconPath(drawScope, i, j, f, j2, drawStyle, false, 0.0f);
+    }
+
+    /**
+     * Same shapes and packing as above, with an orientation. mirrored swaps left and right about
+     * the vertical line through the centre, so the tail of the bubble hangs on the right instead
+     * of the left. tiltDegrees then turns the result about the centre, clockwise for positive
+     * values on a canvas whose y grows downward. Mirroring always comes first, so a positive tilt
+     * stays clockwise whether or not the shape is mirrored.
+     *
+     * Neither step moves the centre or changes the size given by f. The heart, the star and the
+     * circle look the same when mirrored, and the circle also looks the same at any tilt.
+     * Positions in the comments of the branches below are those before mirroring and tilt.
+     */
+    public static final void drawIconPath(s3.d_2 drawScope, int i, long j, float f, long j2, s3.h_2 drawStyle,
+            boolean mirrored, float tiltDegrees) {
         q3.h_2 createPath = q3.k_2.a();
         // path is the android.graphics.Path inside createPath, so close() and addOval on it change
         // the very path drawn at the end.
@@ -119,8 +137,8 @@
             float x = Float.intBitsToFloat((int) (j >> 32));
             float y = Float.intBitsToFloat((int) (j & 4294967295L));
             float f1 = 0.2f * f;
-            // Six points trace the bolt from (x+0.2f, y-f) down to the tip at (x-0.2f, y+f), and
-            // close() joins the last back to the first.
+            // Before any mirroring or tilt, six points trace the bolt from (x+0.2f, y-f) down to
+            // the tip at (x-0.2f, y+f), and close() joins the last back to the first.
             createPath.f(x + f1, y - f);
             float f2 = 0.6f * f;
             float f3 = f * 0.1f;
@@ -131,7 +149,22 @@
             createPath.e(x, y - f1);
             path.close();
         }
-        // Every branch reaches this one call with the path, j2 and drawStyle.
+        // Orient the finished outline. Without mirroring and with a whole number of turns there is
+        // nothing to do, and the path keeps the exact points built above.
+        if (mirrored || tiltDegrees % 360.0f != 0.0f) {
+            float centerX = Float.intBitsToFloat((int) (j >> 32));
+            float centerY = Float.intBitsToFloat((int) (j & 4294967295L));
+            Matrix matrix = new Matrix();
+            if (mirrored) {
+                matrix.setScale(-1.0f, 1.0f, centerX, centerY);
+            }
+            // postRotate applies after the scale, which keeps the turn clockwise for a mirrored
+            // shape too.
+            matrix.postRotate(tiltDegrees, centerX, centerY);
+            // Transforms in place, so createPath draws the oriented outline.
+            path.transform(matrix);
+        }
+        // Every branch reaches this one call with the oriented path, j2 and drawStyle.
         s3.d_2.d0(drawScope, createPath, j2, drawStyle, 52);
     }
 
